On the info screen, tapping a list row or the upgrade button twice in quick succession runs its action twice. The user can end up with the same page, share dialog or store page stacked on itself, and has to go back twice. Tapping two different entries almost together opens both.

A quick burst of taps should open only what the first tap chose, across both lists and the button. Once the user returns to the info screen, the next tap should work immediately. If a tap opens nothing, the screen must become usable again by itself shortly afterwards.

The fragment has three places where a tap leaves the screen: the item click listener on listView1, the item click listener on listView2, and onClick for btnPlusPaket. Each of them goes straight from the click callback to the action. Nothing remembers that an earlier tap has already started something, so every click that reaches the fragment is acted on in full.

That matters because starting an activity is asynchronous. startActivity returns at once, and the fragment's window can stay on screen and keep taking touches until the new window covers it. A second click that arrives in that gap is delivered like any other. In openDetailActivity it builds another intent and calls startActivity(intent) again, and onClick starts PayWellActivity again. Unless those activities declare a special launch mode, which still has to be checked, the user gets two copies on the back stack.

Take two taps on position 1 of listView1, the first when SystemClock.elapsedRealtime() is 50000 and the second at 50180. Today both enter the when, and both call Util.shareApp(requireContext()). If the second tap lands on position 0 instead, Util.shareApp runs first and Util.openPlayStore(requireContext()) runs 180 ms later, so two different actions compete for the foreground.

I want one shared decision, not one per control, because the mixed case above is as wrong as the plain double tap. A single field, launchBlockedUntil, holds the time before which taps open nothing. A small function, claimLaunch, answers whether the current tap may proceed, and when it says yes it also blocks the following ones. With the values above, the first tap compares 50000 with 0, is accepted, and moves the field to 51000. The second compares 50180 with 51000 and is refused.

Checking isResumed in the listeners looks simpler, but it does not close the gap. The pause callback arrives only after the click handler has returned and the system has processed the start request, so a fast second click can still find the fragment resumed. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent in openDetailActivity is also too narrow: it does nothing for the calls that go through Util, and it would not stop two different destinations from opening one after the other.

A plain boolean that is set on launch and cleared in onResume is tempting too, but it has a bad failure mode. If a call into Util finds no app to handle the request and handles that quietly, the fragment never pauses, so onResume never runs and the whole screen stays dead. A similar thing can happen in multi-window mode, where another app may open beside this one. A time limit recovers without any callback: after an accepted tap at 60000 that opens nothing, a tap at 61000 is accepted, because 61000 is not less than 61000.

I set the limit to 1000 ms. It has to be longer than a double tap and long enough to cover a slow activity start, yet short enough that someone whose tap opened nothing hardly notices the wait. The window starts before the action runs, so the time spent inside the first click handler counts towards it. elapsedRealtime is the right clock here, because it is monotonic and does not jump when the user or the network changes the wall time.

The time limit alone would introduce a small annoyance of its own. Somebody who opens a page by mistake and goes straight back could be inside the window still, and the next tap would be swallowed. So onResume sets launchBlockedUntil back to 0. If the user taps at 50000, is back at 50700 and taps again at 50800, the comparison is 50800 against 0 and the tap goes through. The existing call to showHidePlusPaket() in onResume stays where it is, and the visibility of the button is not affected.

In onClick the order of the two conditions matters. The comparison with binding.btnPlusPaket comes first and claimLaunch second, so a click from some other view is ignored as before and does not use up the window. For the button itself, the first click still starts PayWellActivity exactly as it does now. Only a follow-up click within the window is dropped.

For the lists I place the check at the top of each listener, before the when. That keeps the mapping from position to action untouched and means a row added later is covered without anyone remembering to do it. The cost is that a position the when does not handle also claims the window, although it opens nothing. For listView1 that means a position outside 0 to 4, so its comment should say that such a position opens nothing, not that it does nothing. I could check the range first, but then the limits would live in two places and a new row could silently stay dead, which is worse than a one-second pause.

No synchronisation is needed, because click callbacks and onResume all run on the main thread. The field does not need to be saved across recreation either: a new fragment instance starts at 0, which accepts the first tap. No public signature changes, since claimLaunch, the field and the constant are private to the fragment.

A test should control the clock and pin down five things. Two clicks on the same row 180 ms apart run the action once. Two clicks on different controls, for example a row of each list, run only the first action. A click 1000 ms after an accepted one is accepted even though the fragment never paused. A click right after onResume is accepted, however recent the previous launch is. Finally, a call to onClick with a view other than btnPlusPaket leaves the next row click working. The single-tap behaviour of both lists is worth a check as well, because that is the path nearly every user takes.

@@ -1,12 +1,14 @@
 /*
  * Builds the info screen from its view binding and maps rows in two list views to actions. It also
  * shows or hides an upgrade button that opens PayWellActivity. The binding must be set in
- * onCreateView before onViewCreated, onResume or onClick read it.
+ * onCreateView before onViewCreated, onResume or onClick read it. Every tap that leaves the screen
+ * has to pass claimLaunch first, so a quick burst of taps opens only what the first one chose.
  */
 package com.fendaro.fishinggplus.ui.fragments.info
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,13 @@
      */
     private lateinit var binding: FragmentInfoBinding
 
+    /**
+     * The SystemClock.elapsedRealtime value before which taps open nothing, or 0 when the next
+     * tap is accepted at once. claimLaunch sets it and onResume clears it. Both lists and the
+     * button share it, so taps on two different entries cannot open both.
+     */
+    private var launchBlockedUntil = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -45,8 +54,13 @@
         binding.btnPlusPaket.setOnClickListener(this)
 
         // Positions are row indices in adapter order, so reordering the list rows means updating
-        // this when. A position outside 0 to 4 does nothing.
+        // this when. A position outside 0 to 4 opens nothing.
         binding.listView1.setOnItemClickListener { _, view, position, id ->
+            // A second tap can arrive before the first one's target covers this screen.
+            if (!claimLaunch()) {
+                return@setOnItemClickListener
+            }
+
            when (position) {
                0 -> Util.openPlayStore(requireContext())
                1 -> Util.shareApp(requireContext())
@@ -61,6 +75,10 @@
         }
 
         binding.listView2.setOnItemClickListener { _, view, position, id ->
+            if (!claimLaunch()) {
+                return@setOnItemClickListener
+            }
+
             when (position) {
                 // The gravity value is passed to DetailsActivity with the text. The first row uses
                 // CENTER and the other two use START.
@@ -74,9 +92,13 @@
     /**
      * The check runs here, not in onViewCreated, so the button's visibility is read again each
      * time the screen returns, for example after PayWellActivity.
+     *
+     * Returning also ends the block on taps, so that a user who comes straight back can open the
+     * next entry without waiting.
      */
     override fun onResume() {
         super.onResume()
+        launchBlockedUntil = 0L
         showHidePlusPaket()
     }
 
@@ -90,8 +112,8 @@
 
     override fun onClick(view: View?) {
         // This fragment is the click listener for the button, so clicks from any other view are
-        // ignored.
-        if (view == binding.btnPlusPaket){
+        // ignored. The view is compared first, so that those clicks do not block the next tap.
+        if (view == binding.btnPlusPaket && claimLaunch()){
             startActivity(Intent(requireContext(),PayWellActivity::class.java))
         }
     }
@@ -109,4 +131,29 @@
         startActivity(intent)
     }
 
+    /**
+     * Returns true if the current tap may open something, and then blocks further taps for
+     * LAUNCH_BLOCK_MS. Returns false while an earlier tap still blocks.
+     *
+     * The block runs out by itself because onResume is not called when the tap opened nothing,
+     * for example when no app can handle the request.
+     */
+    private fun claimLaunch(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < launchBlockedUntil) {
+            return false
+        }
+
+        launchBlockedUntil = now + LAUNCH_BLOCK_MS
+        return true
+    }
+
+    companion object {
+        /**
+         * Longer than a double tap and a slow activity start, but short enough to go unnoticed
+         * after a tap that opened nothing.
+         */
+        private const val LAUNCH_BLOCK_MS = 1000L
+    }
+
 }
